On the RS/LR converter screen, tapping submit before choosing a conversion direction crashes the app, because the direction is read from a radio button that does not exist. The user should instead be asked to pick a direction, and no request should be sent.

In the submit branch, the direction is found by passing `converter.radioGroup.getCheckedRadioButtonId()` straight to `findViewById`. The result is cast to `RadioButton`, and its text is read. When no button in the group is checked, the group returns -1 (`View.NO_ID`). `findViewById(-1)` returns null, and the call to `getText()` then throws a NullPointerException. By that point the result area has also been made visible, even though nothing is about to fill it. Nothing earlier in the branch guards against this. The keyboard try/catch covers only the keyboard hiding.

I want to catch the empty selection before anything depends on it. I read the checked id once into a local. If it equals `View.NO_ID`, I show a short toast asking for a conversion type and return from `onClick`. I place the check before `resultLayout.setVisibility(View.VISIBLE)`, so the layout stays hidden, just as the preceding `GONE` call left it. The direction lookup then reuses the local id rather than querying the group a second time. A toast suits this better than copying the `setError` pattern used for the first number, because a RadioGroup has no error slot of its own. Returning early matches how the empty first number is handled today: no dialog is shown and no queue is built. This needs one new import, `android.widget.Toast`.

Everything else stays the same once a button is checked. The label comparison, the titles, `targetType`, the URL and the request are all untouched. The comment's claim that "any other checked button means LR" remains true. A test should pin down two cases. First, submitting with no radio button checked throws nothing, leaves `result_div` GONE, and starts no ProgressDialog. Second, a checked LR-to-RS button still produces target RS.

For example, take first number 12 with no radio checked. Today the click throws a NullPointerException. With the new check, it shows the toast and returns before `targetType` is set. With the LR-to-RS button checked and first number 12, both versions set `targetType` to "RS" and send `.../12/0/RS` followed by `titleText`.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -82,11 +83,19 @@
                 converter.resultLayout = (LinearLayout) converter.findViewById(R.id.result_div);
                 converter.resultLayout.setVisibility(View.GONE);
                 converter.mouzaNameView = (TextView) converter.findViewById(R.id.mouza_name);
+                // With no direction chosen the group reports View.NO_ID (-1), and findViewById finds
+                // no button, so reading its text would throw. The result area stays hidden and no
+                // dialog or request is started.
+                final int checkedId = converter.radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(converter, "Please select conversion type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 converter.resultLayout.setVisibility(View.VISIBLE);
                 // The direction comes from the text of the checked radio button. Only a
                 // case-insensitive match with the LR-to-RS label selects RS as the target, and any
                 // other checked button means LR.
-                final boolean lrToRs = ((RadioButton) converter.findViewById(converter.radioGroup.getCheckedRadioButtonId()))
+                final boolean lrToRs = ((RadioButton) converter.findViewById(checkedId))
                         .getText().toString()
                         .equalsIgnoreCase("\u09b9\u09be\u09b2-\u09b8\u09be\u09ac\u09c7\u0995(LR to RS)");
                 // The second title defaults to the LR label and is swapped only in the LR-to-RS
